The cart screen lets people type quantities into up to five inputs per row, and those quantities are written back into the bound rows. Nothing can ask the cart what has been ordered, though. The screen that owns the cart would have to walk every row itself, and it would have to know that a blank quantity means zero. Products beyond the fifth in a row get no input and disappear without any sign. The cart should report the total quantity, each row's quantity, the products actually chosen, whether anything is chosen, and how many products could not be shown. Binding should also stop repeating one block per input.

Today the adapter has two responsibilities. It shows each row's image, name and description, and it fills up to five quantity inputs from the row's products. The quantity watchers, attached once per input when a holder is created, write what the user types back into the products. That write-back is the reason the cart exists, yet the adapter offers nothing to read the result. Its only public surface is setItems plus the usual adapter methods. Any screen that wants a total, or the list of products to submit, has to reach into `items`, walk every ProductResponse and every Product, and interpret the quantity strings on its own.

Interpreting those strings is less simple than it looks, and the adapter is the one place that knows why. The bindQuantity comment says a quantity of "0" is shown empty so the colour hint appears, and that the watcher then stores "" as that product's quantity. After a row has been bound once, a product that started at "0" therefore holds "". A caller parsing quantities with a plain Integer.parseInt would throw on that value. A caller comparing against "0" would miss it. That quirk is the adapter's own doing, so the adapter should own the reading side too: blank, "0", missing or unreadable quantities should all count as zero in one place.

The second gap is in onBindViewHolder. It tests `size >= 1` through `size >= 5` in five near-identical blocks, each naming its own input field. A sixth product in a row is never bound and never shown, and nothing records that it exists. Its quantity is never editable here, but it is still part of the data and still carries whatever quantity came with it. A summary of the cart has to include it, and a screen may want to warn that some products could not be shown.

I want to add a small reading API on the adapter. getTotalQuantity sums every product of every row. getRowQuantity sums one row and returns 0 for a position outside the list or while `items` is null. getSelectedProducts returns, in row order and then slot order, the products whose quantity parses to more than zero. hasSelection is simply whether the total is above zero. getHiddenProductCount counts products past the slot limit. All of these share a package-visible static helper that turns a quantity string into a non-negative int. It trims the string, treats null and empty as 0, clamps negatives to 0, and treats anything that fails to parse as 0 rather than throwing. A summary is read from click handlers and totals labels, and an exception there would be worse than a conservative zero.

The slot limit becomes a named constant, QUANTITY_SLOTS, equal to five, so the hidden count is not tied to a bare number. In the holder, the five inputs are also collected into an array, qtyInputs, in slot order. The constructor then attaches watchers in a loop with the array index as the slot index, and onBindViewHolder binds or hides by looping over the array. The behaviour is the same as the five blocks. For each slot index i, `i < size` holds exactly when the old `size >= i + 1` held. Visible slots go through bindQuantity with the same position, products and index, and the rest are made INVISIBLE in the same order.

I am keeping the five named fields qtyInput1 through qtyInput5. They are package-visible, and QuantityWatcher, which is built from the holder, is a likely reader of the holder's members. Removing or renaming them could break it. The array references the same EditText objects, so either route reaches the same input. The `adapter` field on the holder stays as well, for the same reason.

I considered having the watcher push a running total to the ResultCallback each time a quantity changes. The callback interface is defined elsewhere and I would be guessing at its methods. The watcher also fires during binding, because bindQuantity calls setText, so a pushed total would fire on every scroll. Pulling the totals on demand avoids both problems. ComputeActivity02 constructs the adapter with itself as the listener and keeps it as orderAdapter, so it can call these methods whenever it needs them, with no change to the callback contract.

I also considered adding a setter that resets every quantity to zero. The file only ever calls getQuantity and getColorName on Product, so I do not rely on a setter existing. Clearing the cart stays out of scope.

Edge cases. While `items` is null the list shows no rows. Every summary returns zero, an empty list, false or zero hidden as appropriate, and never throws. A ProductResponse whose getProducts returns null is skipped by the summaries. onBindViewHolder would hit products.size() on it and, as today, the catch would log the exception to Crashlytics. I leave that path alone because it is the existing failure behaviour. The bind still sets the tag before the text, in bindQuantity exactly as before, so the ordering the watcher depends on is untouched. Quantities like " 4 " count as 4 after trimming, "-2" counts as 0, and "abc" counts as 0.

A first example. Row A has products with quantities "3" and "0". Under the present lines, binding shows 3 in qtyInput1 and an empty qtyInput2 with its hint, and hides qtyInput3 to qtyInput5. Per the comment, the second product then holds "". Nothing can report the row's total. Under the new lines the binding on screen is identical. getRowQuantity for row A returns 3, because "3" gives 3 and "" gives 0. getSelectedProducts returns only the first product, and hasSelection is true.

A second example. Row B has six products with quantities "1", "1", "1", "1", "1" and "2". Today, all five inputs show 1 and the sixth product is invisible, with no trace anywhere. With the new lines the same five inputs are shown. getRowQuantity for row B returns 7, because the hidden product's "2" still counts. getHiddenProductCount returns 1. With rows A and B bound, getTotalQuantity is 10 and getSelectedProducts holds seven products: the first of A and all six of B.

A test should cover the following. The helper should map null, "", "0", " 4 ", "-2" and "abc" to 0, 0, 0, 4, 0 and 0. The summaries should return zero or empty results with `items` null and with an empty list. Totals should include products beyond the fifth, and the hidden count should be products.size() minus five only for rows longer than five. getRowQuantity should return 0 for positions -1 and items.size(). On the binding side, a holder bound to a row with three products should show slots 0 to 2 and leave slots 3 and 4 INVISIBLE. Each visible input should carry the row position as its tag before its text is set, the same as the five-block version produced.

Comments that would become false are updated. The header now says the adapter also reports what has been entered. The bind comment names slots as well as fields. The bindQuantity note says the stored "" counts as zero. The holder's note mentions the array alongside the named fields.

@@ -1,6 +1,8 @@
 /*
  * Shows cart rows, each with an image, a name, a description and up to five quantity inputs, and
- * writes typed quantities back into the bound ProductResponse list. onBindViewHolder reads columns
+ * writes typed quantities back into the bound ProductResponse list. It also reports what has been
+ * entered: totals per row and for the whole cart, the products with a quantity above zero, and how
+ * many products a row holds beyond its five inputs. onBindViewHolder reads columns
  * col3, col4 and col6 from each row's map and fills one input per Product, hiding the inputs it
  * does not need. Each input gets a QuantityWatcher when the holder is created. The watcher finds
  * its Product from the row position in the input's tag and the input's fixed slot index, so a bind
@@ -41,8 +43,14 @@
     private Context context;
 
     /**
+     * Number of quantity inputs a row can show; products past this index in a row are not shown
+     * but still count in the cart summaries.
+     */
+    static final int QUANTITY_SLOTS = 5;
+
+    /**
      * Package-visible so QuantityWatcher can reach it through the holder's adapter; while null,
-     * the list shows no rows.
+     * the list shows no rows and every summary reports nothing entered.
      */
     ArrayList<ProductResponse> items;
 
@@ -61,10 +69,112 @@
     }
 
     /**
+     * Sums the quantities of every product of every row, including products beyond the inputs a
+     * row can show. Blank, "0", negative and unreadable quantities count as zero.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            total += getRowQuantity(position);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the row at the given position, or returns 0 when the position is
+     * outside the bound list.
+     */
+    public int getRowQuantity(int position) {
+        int total = 0;
+        if (items == null || position < 0 || position >= items.size()) {
+            return total;
+        }
+        ArrayList<Product> products = items.get(position).getProducts();
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            total += parseQuantity(product.getQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Collects, in row order and then slot order, every product whose quantity is above zero.
+     */
+    public ArrayList<Product> getSelectedProducts() {
+        ArrayList<Product> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ProductResponse res : items) {
+            ArrayList<Product> products = res.getProducts();
+            if (products == null) {
+                continue;
+            }
+            for (Product product : products) {
+                if (parseQuantity(product.getQuantity()) > 0) {
+                    selected.add(product);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one product anywhere in the cart has a quantity above zero.
+     */
+    public boolean hasSelection() {
+        return getTotalQuantity() > 0;
+    }
+
+    /**
+     * Counts the products that have no quantity input because their row holds more than
+     * QUANTITY_SLOTS products; their quantities can only come from the bound data.
+     */
+    public int getHiddenProductCount() {
+        int hidden = 0;
+        if (items == null) {
+            return hidden;
+        }
+        for (ProductResponse res : items) {
+            ArrayList<Product> products = res.getProducts();
+            if (products != null && products.size() > QUANTITY_SLOTS) {
+                hidden += products.size() - QUANTITY_SLOTS;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Reads a stored quantity as a non-negative number. Null, blank and unreadable values give 0,
+     * as does the "" that binding leaves behind for a quantity of "0"; " 4 " gives 4.
+     */
+    static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Tags the input with the row position before calling setText, because setText fires this
      * input's QuantityWatcher and that write must land on this row's product. The colour name is
      * the hint, and a quantity of "0" is shown empty so the hint appears. For example "3" shows 3,
-     * while "0" shows the hint and the watcher then stores "" as that product's quantity.
+     * while "0" shows the hint and the watcher then stores "" as that product's quantity, which
+     * the cart summaries count as zero.
      */
     private void bindQuantity(EditText editText, int position, ArrayList<Product> products, int index) {
         editText.setTag(position);
@@ -95,36 +205,14 @@
             int size = products.size();
 
             // Unused inputs are made INVISIBLE, not GONE, so they still take their layout space;
-            // with three products, qtyInput4 and qtyInput5 are hidden.
-            if (size >= 1) {
-                bindQuantity(holder.qtyInput1, position, products, 0);
-            } else {
-                holder.qtyInput1.setVisibility(View.INVISIBLE);
-            }
-
-            if (size >= 2) {
-                bindQuantity(holder.qtyInput2, position, products, 1);
-            } else {
-                holder.qtyInput2.setVisibility(View.INVISIBLE);
-            }
-
-            if (size >= 3) {
-                bindQuantity(holder.qtyInput3, position, products, 2);
-            } else {
-                holder.qtyInput3.setVisibility(View.INVISIBLE);
-            }
-
-
-            if (size >= 4) {
-                bindQuantity(holder.qtyInput4, position, products, 3);
-            } else {
-                holder.qtyInput4.setVisibility(View.INVISIBLE);
-            }
-
-            if (size >= 5) {
-                bindQuantity(holder.qtyInput5, position, products, 4);
-            } else {
-                holder.qtyInput5.setVisibility(View.INVISIBLE);
+            // with three products, slots 3 and 4 (qtyInput4 and qtyInput5) are hidden. Products
+            // past the last slot get no input but still count in the cart summaries.
+            for (int index = 0; index < holder.qtyInputs.length; index++) {
+                if (index < size) {
+                    bindQuantity(holder.qtyInputs[index], position, products, index);
+                } else {
+                    holder.qtyInputs[index].setVisibility(View.INVISIBLE);
+                }
             }
 
         } catch (Exception e) {
@@ -150,8 +238,9 @@
     }
 
     /**
-     * Holds the five quantity inputs in slot order; each input's slot index is fixed for the
-     * holder's lifetime, while its row position changes with every bind.
+     * Holds the five quantity inputs in slot order, both as named fields and as qtyInputs; each
+     * input's slot index is fixed for the holder's lifetime, while its row position changes with
+     * every bind.
      */
     public class CartViewHolder extends RecyclerView.ViewHolder {
 
@@ -178,6 +267,12 @@
 
         EditText qtyInput5;
 
+        /**
+         * The same five inputs in slot order, so slot N is qtyInputs[N]; its length is
+         * QUANTITY_SLOTS.
+         */
+        final EditText[] qtyInputs;
+
         public CartViewHolder(View itemView) {
             super(itemView);
 
@@ -201,11 +296,11 @@
 
             qtyInput5 = itemView.findViewById(R.id.qty5);
 
-            bindWatcher(qtyInput1, 0);
-            bindWatcher(qtyInput2, 1);
-            bindWatcher(qtyInput3, 2);
-            bindWatcher(qtyInput4, 3);
-            bindWatcher(qtyInput5, 4);
+            qtyInputs = new EditText[]{qtyInput1, qtyInput2, qtyInput3, qtyInput4, qtyInput5};
+
+            for (int index = 0; index < qtyInputs.length; index++) {
+                bindWatcher(qtyInputs[index], index);
+            }
         }
 
 
